The privacy policy screen can keep showing an outdated policy, because any cached copy is displayed even after it has gone stale. Users with a connection should get the current policy once their copy has expired. Offline users should still be able to read the saved copy.

The page's WebView always runs with `LOAD_CACHE_ELSE_NETWORK`. That mode takes whatever is in the cache, expired or not, and touches the network only when nothing is cached. After a first successful visit, the cached copy therefore keeps winning until it is evicted, and a revised policy never appears. For a legal text that is wrong. Both the settings screen and the "mine" fragment open this activity, so either route can land on the old text.

Switching to `LOAD_DEFAULT` alone would fix freshness, because the WebView then reuses a cached copy only while the normal cache rules allow it. It would also take away the one useful effect of the present mode, which is that an expired copy can still be read without a connection. I therefore pick the mode from the connection state: `LOAD_DEFAULT` when the active network is connected, and `LOAD_CACHE_ELSE_NETWORK` otherwise. I decided against falling back from a load error, because that needs a `WebViewClient`, and installing one also changes how links in the page are opened. `LOAD_NO_CACHE` would refetch even a copy that is still valid, which gains little.

Take an expired cached copy on a connected phone. Today the old copy is shown; with the new choice the WebView goes to the network for it. With the same copy in airplane mode, `getActiveNetworkInfo()` returns null, the cache-first mode is chosen, and the saved text appears as it does now. With nothing cached and no network, the load fails either way. A copy the server still declares fresh may be reused while online, so an update shows up only after that period ends.

One case gets worse: a network that reports itself connected but has no real internet access can now produce an error page where a stale copy used to appear. I accept that in exchange for current text. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to be checked first. A test should pin the cache mode for a connected network, a disconnected one and a null `NetworkInfo`.

@@ -8,6 +8,8 @@
 package com.fennobex.main.mainActivity;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -77,10 +79,17 @@
         settings.setSupportZoom(true);// 支持缩放
         settings.setBuiltInZoomControls(true); // 启用内置缩放装置
         settings.setDisplayZoomControls(false); // 禁用默认缩放按钮
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
-        // only when nothing is cached. An updated policy can therefore stay out of view while an
-        // older copy is still cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With a connection, LOAD_DEFAULT follows the normal cache rules, so an expired copy of the
+        // policy is not shown in place of the current one. Without a connection,
+        // LOAD_CACHE_ELSE_NETWORK still shows any cached copy, even a stale one.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         settings.setAllowFileAccess(true); // 设置可以访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
